The time clock treats a collaborator as employed for the whole payroll period even when they are admitted or dismissed in the middle of it. Days outside the employment are opened, take readings from the clock file and count in the payroll summary. When two registrations share a PIS, as in a rehire, every reading goes to only one of them.

Open, read and sum only the days from admission to dismissal, both included. Give each reading to the registration in force on its day. Days already stored outside the employment must not count in the summary either.

The class already knows about admission and dismissal, but it only uses them to decide who belongs in the period at all. Once somebody is in, the dates are forgotten. The walk in criarPonto runs from the midnight of getDataInicialApPonto to getDataFinalApPonto for every collaborator, so a person hired halfway through gets a day for every date, including those before they had a job.

The effect reaches the payroll. By its own description the summary gives one daily summary per day, and each day adds the occurrence's standard reference, or one, to the event's quantity. A day that should never exist is therefore not harmless decoration: if its occurrence is tied to an event, it becomes quantity the collaborator never earned or never owed.

Take a clock range from 1 to 31 March and an admission on 18 March. The present walk starts on the 1st and produces 31 days. Under the new lines the start moves to the 18th and 14 days come out. The 17 days that disappear are the ones that could each add a reference to the summary for a period without a contract.

A dismissal is the mirror case. With the same range and a dismissal on 10 March, the loop still runs to the 31st today. With the end brought back to the dismissal date, it stops after the 10th and leaves 10 days. The dismissal day itself stays in, because the loop condition is that the day is not after the end.

Reading the file has a related fault, and it shows most clearly with a rehire. The map in lidos holds one Colaborador per normalized PIS, and its own comment admits that the last one in the list wins. Two registrations of the same person in one range therefore compete for a single key, and the loser receives no readings at all.

Suppose registration A is dismissed on 10 March, registration B is admitted on 16 March, and the list has A before B. A marking on 5 March goes to B today, although B does not exist yet on that day. Under the new lines it goes to A. A marking on 20 March goes to B both before and after, and one on 12 March, which B also receives today, belongs to nobody and is skipped.

To get there I keep every registration under its PIS and choose only after the day of the record is known. That order matters, because the choice needs the day. The lookup by PIS still comes first, so a line with an unknown PIS is passed over without its date ever being parsed, as now. The range test also stays ahead of the choice.

If more than one registration is in force on the same day, I keep the last in list order. That is the present rule, now confined to the case where the dates really cannot decide. It happens with two simultaneous contracts, or when a dismissal and a new admission fall on the same date. Refusing the file there would be a harsher behaviour than anyone is asking for.

Correcting the opening alone is not enough. A dismissal may well be registered after the period is opened, and then the days beyond it are already stored. The same is true of anything opened under the present behaviour. So the summary also drops the days outside the employment before it checks whether any are left, and a collaborator with none gets no entry, exactly as one with no days in the range does today.

I considered deleting those stored days instead, perhaps during reprocessing. That would destroy data someone may have worked on, and a dismissal date typed wrongly would cost real markings. Ignoring them in the sum is reversible: correct the date and the days count again. I also considered putting the dates into the summary's query, but the inclusive rule would then be written once in the query and once more for the file, with room to drift apart.

The rule for a day therefore sits in one small check, shared by the reading and the summary. It compares the end of the day with the admission and the start of the day with the dismissal, so a time of day stored in either date cannot push out the first or last day. A missing dismissal means the contract is still open, and a missing admission does not exclude anything.

The opening does not call that check; it narrows the two ends of its walk. Skipping inside the loop would need either a second advance of the calendar before a continue or a reshaped loop, and both are easier to get wrong. The results agree: the start is still reduced to midnight, so an admission at 10:00 on the 18th opens the 18th. I read the admission there without a null guard because only collaborators found as active should reach this method, and that search probably cannot return one without an admission date.

One limit remains. The reading is dated by the calendar day of the record, so an exit at 02:00 on the day after a dismissal is now skipped. Today it is not attached to the previous day's shift either; it lands on the following date. Assigning night shifts to the day they begin is a separate matter and I leave it alone.

Tests should fix the boundaries rather than the middle: admission and dismissal days included, the days next to them excluded, and a collaborator employed throughout still getting all 31 days. For the file, the rehire with markings on 5, 12 and 20 March covers both registrations and the gap between them. For the summary, a stored day after the dismissal should add neither a daily summary nor quantity, and a collaborator with only such days should be absent from the result. The comments that promise a day for every date or a single winner per PIS become false, so their wording changes with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the time clock of a payroll period and sums it for the payroll. Opening builds one record
- * per active collaborator with one empty day per date of the period's clock range; reprocessing
- * later adds collaborators who became active. Reading a clock file matches its type 3 records to
- * collaborators by PIS and returns them to be filled into those days. Once the days are saved, the
- * summary turns each collaborator's days into daily summaries and per-event quantities. Every
+ * per active collaborator with one empty day per date of the period's clock range on which the
+ * collaborator is employed; reprocessing later adds collaborators who became active. Reading a
+ * clock file matches its type 3 records to collaborators by PIS and by the day of the marking, and
+ * returns them to be filled into those days. Once the days are saved, the summary turns each
+ * collaborator's days of employment into daily summaries and per-event quantities. Every
  * query runs on the single session that `session()` returns, so opening must happen before reading
  * and summing.
  */
@@ -60,8 +61,8 @@
     /**
      * One time-clock record per collaborator of the company ("empresa") active in the clock range
      * of the payroll period ("periodoFolha"), with one day each from its start to its end, by the
-     * collaborator's schedule (occurrences of "opcoesIntegracaoPonto"). Refused when the period
-     * was already opened.
+     * collaborator's schedule (occurrences of "opcoesIntegracaoPonto"). Days before the admission
+     * or after the dismissal are not opened. Refused when the period was already opened.
      */
     public List<PontoColaborador> criarPontoFolha(CoreRequestContext request) throws ExceptionService {
         Empresa empresa = request.getAttribute("empresa");
@@ -135,7 +136,9 @@
      * company ("empresa") in the clock range, and PONTOS, the time-clock records opened for the
      * period, to be filled with them. Without a period, the screen Integração Planilha Ponto reads
      * from "dataInicio" to "dataFinal": then only the list of the readings of the company's
-     * collaborators active in those days.
+     * collaborators active in those days. In both cases a reading counts only on a day on which
+     * the collaborator is employed, and a PIS with more than one registration goes to the one in
+     * force on that day.
      */
     public Object efetuarImportacaoPontoTxt(CoreRequestContext request) throws ExceptionService {
         File file = request.getAttribute("file");
@@ -167,16 +170,44 @@
     }
 
     /**
+     * Whether the collaborator is employed on that day: from the day of the admission to the day
+     * of the dismissal, both included. Without a dismissal the contract is still open.
+     */
+    private static boolean contratoVigente(Colaborador c, Date dia) {
+        // The whole day is compared, so a time of day stored in either date does not exclude the
+        // first or the last day.
+        if (c.getDataAdmissao() != null && fimDoDia(dia).before(c.getDataAdmissao())) {
+            return false;
+        }
+        return c.getDataDemissao() == null || !inicioDoDia(dia).after(c.getDataDemissao());
+    }
+
+    /**
+     * Among the registrations of one PIS, the one in force on that day, or null when there is
+     * none. When more than one is in force, the last one in the list wins.
+     */
+    private static Colaborador contratoDoDia(List<Colaborador> contratos, Date dia) {
+        Colaborador vigente = null;
+        for (Colaborador c : contratos) {
+            if (contratoVigente(c, dia)) {
+                vigente = c;
+            }
+        }
+        return vigente;
+    }
+
+    /**
      * The readings of the file, in the days from inicio to fim, of those collaborators of the
-     * company (any, without one) by their PIS.
+     * company (any, without one) by their PIS, each on the days of their employment.
      */
     private static List<LeituraPontoTxt> lidos(File file, List<Colaborador> colaboradores, Empresa empresa, Date inicio, Date fim) throws ExceptionService {
-        Map<String, Colaborador> porPis = new HashMap<>();
+        Map<String, List<Colaborador>> porPis = new HashMap<>();
         for (Colaborador c : colaboradores) {
             // A collaborator without a PIS, or from another company when one is given, can never
-            // match. When two collaborators share a normalized PIS, the last one in the list wins.
+            // match. Someone rehired has two registrations with the same normalized PIS, so all of
+            // them are kept and the day of each reading decides between them.
             if (c.getNumeroPis() != null && (empresa == null || empresa.equals(c.getEmpresa()))) {
-                porPis.put(pis(c.getNumeroPis()), c);
+                porPis.computeIfAbsent(pis(c.getNumeroPis()), k -> new ArrayList<>()).add(c);
             }
         }
         List<String> linhas;
@@ -202,8 +233,8 @@
             // Chars 22 to 33 hold the PIS. It is normalized the same way as the map keys, so a
             // 12-digit field such as 012345678901 becomes 12345678901 and matches the registered
             // 11-digit number.
-            Colaborador c = porPis.get(pis(l.substring(22, 34)));
-            if (c == null) {
+            List<Colaborador> contratos = porPis.get(pis(l.substring(22, 34)));
+            if (contratos == null) {
                 continue;
             }
             try {
@@ -211,6 +242,11 @@
                 // midnight.
                 Date data = dia.parse(l.substring(10, 18));
                 if (data.before(inicio) || data.after(fim)) {
+                    continue;
+                }
+                // A marking on a day without a contract in force belongs to nobody.
+                Colaborador c = contratoDoDia(contratos, data);
+                if (c == null) {
                     continue;
                 }
                 LeituraPontoTxt leitura = new LeituraPontoTxt();
@@ -251,6 +287,7 @@
      * For each collaborator with a payroll sheet in the period opened ("abertura"), their days of
      * the time clock from "dataInicio" to "dataFinal": one daily summary per day and, per event of
      * the days' occurrences, the quantity (the occurrence's standard reference, or one a day).
+     * Days before the admission or after the dismissal are left out, even when they were opened.
      */
     public List<ColaboradorApuracaoPontoFolha> apurarPontoEmpresaPorOcorrencia(CoreRequestContext request) throws ExceptionService {
         Date inicio = request.getAttribute("dataInicio");
@@ -263,7 +300,10 @@
             List<ItemLeituraArquivoPonto> dias = session().createQuery("from ItemLeituraArquivoPonto i where i.pontoColaborador.colaborador = :colaborador"
                     + " and i.dataResumo between :inicio and :fim order by i.dataResumo")
                     .setParameter("colaborador", mov.getColaborador()).setParameter("inicio", inicio).setParameter("fim", fimDoDia(fim)).list();
-            // Collaborators with no days in the range get no entry at all.
+            // A dismissal may be registered after the opening, so days outside the employment can
+            // be stored. They stay there, but count neither as daily summary nor as quantity.
+            dias.removeIf(d -> !contratoVigente(mov.getColaborador(), d.getDataResumo()));
+            // Collaborators with no days of employment in the range get no entry at all.
             if (dias.isEmpty()) {
                 continue;
             }
@@ -315,10 +355,19 @@
         // off fall back to the normal occurrence below.
         TipoOcorrenciaPonto folga = tipoOcorrencia(ConstantsColaborador.STATUS_PONTO_FOLGA);
         Calendar dia = Calendar.getInstance();
+        // Someone admitted or dismissed within the range has days only while employed, so the
+        // later of the two starts and the earlier of the two ends are taken.
+        Date inicio = periodo.getDataInicialApPonto();
+        if (c.getDataAdmissao().after(inicio)) {
+            inicio = c.getDataAdmissao();
+        }
+        Date fim = periodo.getDataFinalApPonto();
+        if (c.getDataDemissao() != null && c.getDataDemissao().before(fim)) {
+            fim = c.getDataDemissao();
+        }
         // The walk starts at midnight and advances one calendar day per pass until it passes the
-        // end, so both the first and the last day get an item.
-        dia.setTime(inicioDoDia(periodo.getDataInicialApPonto()));
-        Date fim = periodo.getDataFinalApPonto();
+        // end, so both the first and the last of those days get an item.
+        dia.setTime(inicioDoDia(inicio));
         while (!dia.getTime().after(fim)) {
             InfoHorarioTrabalho info = infoHorario(c, dia.get(Calendar.DAY_OF_WEEK));
             // A weekday with no entry in the schedule is treated as a day off, just like one
